Clearing the session through AccountService does nothing today. Requests made on behalf of the signed-in user keep running, so account, card or vehicle results for the old user can still reach their listeners after logout, perhaps once someone else has signed in.

Clearing the session should cancel every authorised request the service still has in flight, both reads and changes. Those listeners then get the usual failure for a cancelled call, and a change already sent may still take effect on the server. Unauthorised requests must carry on, and the listener given to clearSession still hears nothing.

The body of clearSession is empty. Anyone who calls it gets neither an effect nor a callback, although the name promises that the user's session is over. Meanwhile the authorised calls, such as getAccounts or updateAddress, are created and enqueued in a single expression, and nobody keeps the Call object. Once such a request has started, nothing in these methods can stop it.

The consequence is a matter of timing. Suppose getAccounts is enqueued for user A, the response is slow, and clearSession runs before it arrives. Under the present lines clearSession returns at once, and the array response for user A is later handed to arrayCallback(listener) as if nothing had happened. If the listener stores what it receives, user A's accounts can land in the state of whoever signs in next.

Under the new lines, the same getAccounts call is in sessionCalls before it is enqueued. clearSession copies the set, which now holds that one call, empties it and cancels the call. Retrofit then reports the call to its callback through onFailure instead of onResponse. The listener therefore probably gets its normal error path rather than user A's data; how ApiResponseHandler words a cancelled call still has to be checked.

The line I draw is the authorised instance. Calls on accountAuthorisedApi, vehicleAuthorisedApi and accountProxyAuthorisedApi act for the signed-in user, so they belong to the session. Calls on the unauthorised instances do not. That matters most for removeDevice, which an app is likely to send while logging out: if it were cancelled together with the rest, the device could stay registered. Login must not be affected either, because it opens the next session.

I considered cancelling only the reads, getAccounts and authenticateAccount, and letting changes finish. That would still let the result of an addCreditCard or updateUserName call reach a listener after the session has ended, and it would make the rule harder to remember. The price is that a cancelled change has an unknown outcome: the server may already have processed it. This is true of any cancelled write, so I state it in the KDoc of clearSession, and callers should reload the account rather than assume that the change was lost.

Wrapping each listener so that it falls silent after the session is cleared would be another route. It would need knowledge of every method on ApiResultListener, and a screen waiting for an answer would never get one. Cancelling the Call keeps the existing callback path, so each listener is still told that its request has ended, and the connection is freed as well.

The next question is how finished calls leave the set. Retrofit's Call offers isExecuted and isCanceled, but nothing that says a call has completed, and isExecuted is already true as soon as enqueue has been called. Removing a call on completion would mean putting another Callback around the one from ApiResponseHandler in every method. I prefer a set backed by a WeakHashMap: while a request is in flight, the HTTP client holds the call strongly through its callback, and once the request is over, the entry can be garbage collected.

A finished call may therefore still sit in the set when clearSession runs. Take addVehicle with userId "17" that was answered a minute ago. If its call has not been collected yet, clearSession calls cancel on it, which has no effect on a completed request. The listener has already had its response and hears nothing more.

Registration has to come before enqueue, and that is why duringSession returns the call and sits in the chain just ahead of enqueue. If clearSession runs on another thread between the two steps, the call is already marked as cancelled when it is enqueued, and Retrofit reports it as a failure. Registering after enqueue would leave a gap in which a started call is missed.

The set can be touched from several threads, so both the insertion and the copy take the lock on sessionCalls. The actual cancelling happens after the lock is released, so that no Retrofit code runs while I hold it. For the copy I use the ArrayList constructor instead of Kotlin's toList. toList reads the size first and, for a size of one, takes the first element from the iterator, which fails if the garbage collector empties the weak set in between. The ArrayList constructor copies through toArray, which copes with a set that shrinks.

The helper is an extension on Call<T> that returns the same Call<T>. This keeps every enqueue exactly as it is typed today, whether it takes objectCallback or arrayCallback. The requests themselves do not change: the same arguments go to the same API methods. In deleteCard, setDefaultCard and deleteVehicle, a null idV3 still means that no call is created, so nothing is registered either.

The listener passed to clearSession stays unnotified. No server request lies behind this method, so there is no response to pass on, and a caller that copes with the silence today continues to work. Calling clearSession twice is harmless, because the first run empties the set and the second finds only calls made since then.

The constructor keeps its seven parameters, so AppModules, which constructs AccountService, needs no change. The set belongs to the instance, however. If the module creates a new AccountService for each injection instead of sharing one, clearSession only reaches calls made through the same instance. It is probably shared, but I want to check this before relying on it at logout.

A test can use fake API interfaces that return recorded Call objects. It should start one call for each authorised method, run clearSession and check that every one of them is cancelled. It should also check that a removeDevice or login call in flight is not cancelled, that an authorised call made after clearSession is left alone, and that the listener given to clearSession receives nothing. A null idV3 in deleteCard followed by clearSession should pass without any call being made.

@@ -25,10 +25,17 @@
 import com.evdatec.data.dto.api.account.v3.request.UpdateUserNameRequest
 import com.evdatec.data.dto.api.account.v3.request.VehicleRequest
 import com.evdatec.data.dto.api.account.v3.response.Vehicles
+import java.util.Collections
+import java.util.WeakHashMap
+import retrofit2.Call
 
 /**
  * Takes two AccountApi and two AccountProxyApi instances so each operation can choose which
  * configured client sends it; this class never builds any of them itself.
+ *
+ * Calls sent through an authorised instance belong to the signed-in user's session. They are
+ * remembered while in flight so that clearSession can cancel them. Calls sent through an
+ * unauthorised instance are independent of the session and always run to their end.
  */
 class AccountService(
     private val accountAuthorisedApi: AccountApi,
@@ -40,6 +47,23 @@
     private val accountProxyAuthorisedApi: AccountProxyApi
 ) : AccountDataSource {
 
+    // Authorised calls that may still be in flight. The references are weak: the HTTP client holds
+    // a running call itself, and a finished one can be garbage collected without being removed
+    // here. Every access is guarded by the lock on this set.
+    private val sessionCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+    /**
+     * Registers this call as part of the current session and returns it. Must come before enqueue,
+     * so that a clearSession on another thread cannot miss a call that has just started.
+     */
+    private fun <T> Call<T>.duringSession(): Call<T> {
+        synchronized(sessionCalls) {
+            sessionCalls.add(this)
+        }
+        return this
+    }
+
     override fun createAccount(requestBody: NewAccountRequest, listener: ApiResultListener) {
         // NewAccountRequest is wrapped in CreateAccountRequest, and the API key query parameter is
         // left to its default.
@@ -49,7 +73,11 @@
     override fun deleteCard(requestBody: SaveCCRequest, userId: String?, listener: ApiResultListener) {
         // Only the card's idV3 is sent, as a path segment. When idV3 is null, no request is made
         // and the listener is not notified.
-        requestBody.lazAccountCardDetail.idV3?.let { accountAuthorisedApi.deleteCard(userId = userId, cardId = it).enqueue(ApiResponseHandler.objectCallback(listener)) }
+        requestBody.lazAccountCardDetail.idV3?.let {
+            accountAuthorisedApi.deleteCard(userId = userId, cardId = it)
+                .duringSession()
+                .enqueue(ApiResponseHandler.objectCallback(listener))
+        }
     }
 
     override fun toggleNotification(request: ToggleNotificationRequest?, listener: ApiResultListener) {
@@ -66,7 +94,7 @@
         vehicleAuthorisedApi.addVehicle(
             userId = userId,
             request = VehicleRequest(data = requestBody)
-        ).enqueue(ApiResponseHandler.objectCallback(listener))
+        ).duringSession().enqueue(ApiResponseHandler.objectCallback(listener))
     }
 
     override fun updateNotificationsSetting(
@@ -83,7 +111,7 @@
         // is passed through unchanged.
         accountAuthorisedApi.updateNotificationsSetting(
             UpdateNotificationsSettingRequest(id, firstName, lastName, email, vehicles, enableNotifications, phoneNumber)
-        ).enqueue(ApiResponseHandler.objectCallback(listener))
+        ).duringSession().enqueue(ApiResponseHandler.objectCallback(listener))
     }
 
     override fun getAccountExcludeField(listener: ApiResultListener) {
@@ -93,7 +121,11 @@
     override fun setDefaultCard(request: SaveDefaultCardRequest, userId: String?, listener: ApiResultListener) {
         // Follows the same rule as deleteCard: without an idV3 on the card detail, nothing is sent
         // and the listener hears nothing.
-        request.LAZAccountCardDetail.idV3?.let { accountAuthorisedApi.setDefaultCard(userId, it).enqueue(ApiResponseHandler.objectCallback(listener)) }
+        request.LAZAccountCardDetail.idV3?.let {
+            accountAuthorisedApi.setDefaultCard(userId, it)
+                .duringSession()
+                .enqueue(ApiResponseHandler.objectCallback(listener))
+        }
     }
 
     override fun getCurrentAccount(listener: ApiResultListener) {
@@ -122,41 +154,65 @@
                 vehicleAuthorisedApi.deleteVehicle(
                     userId = userId,
                     vehicleId = idV3
-                ).enqueue(ApiResponseHandler.objectCallback(listener))
+                ).duringSession().enqueue(ApiResponseHandler.objectCallback(listener))
             } }
     }
 
     override fun disableBiometric(request: BaseBiometricRequest?, listener: ApiResultListener) {
     }
 
+    /**
+     * Cancels every authorised call of this instance that is still in flight. The callback of each
+     * cancelled call is told of a failure. A cancelled change may already have reached the server,
+     * so its outcome is unknown until the account is loaded again.
+     *
+     * Unauthorised calls carry on, among them a removeDevice sent while logging out. No request is
+     * made here, and the given listener is not notified.
+     */
     override fun clearSession(listener: ApiResultListener) {
+        // The ArrayList constructor copies safely even if weak entries vanish meanwhile, which
+        // toList does not guarantee. Cancelling happens outside the lock.
+        val pendingCalls = synchronized(sessionCalls) {
+            ArrayList(sessionCalls).also { sessionCalls.clear() }
+        }
+        pendingCalls.forEach { it.cancel() }
     }
 
     override fun addCreditCard(request: SaveCCRequest?, userId: String?, listener: ApiResultListener) {
         // A null request is passed on as the data of AddCreditCardRequest rather than being
         // rejected here.
-        accountAuthorisedApi.addCreditCard(userId, AddCreditCardRequest(data = request)).enqueue(ApiResponseHandler.objectCallback(listener))
+        accountAuthorisedApi.addCreditCard(userId, AddCreditCardRequest(data = request))
+            .duringSession()
+            .enqueue(ApiResponseHandler.objectCallback(listener))
     }
 
     override fun resetPassword(userName: String?, languageCode: String?, listener: ApiResultListener) {
     }
 
     override fun updateUserName(request: UpdateUserNameRequest, listener: ApiResultListener) {
-        accountAuthorisedApi.updateUserName(request).enqueue(ApiResponseHandler.objectCallback(listener))
+        accountAuthorisedApi.updateUserName(request)
+            .duringSession()
+            .enqueue(ApiResponseHandler.objectCallback(listener))
     }
 
     override fun authenticateAccount(listener: ApiResultListener) {
         // This is the only proxy call routed through the authorised proxy instance.
-        accountProxyAuthorisedApi.authenticateAccount().enqueue(ApiResponseHandler.objectCallback(listener))
+        accountProxyAuthorisedApi.authenticateAccount()
+            .duringSession()
+            .enqueue(ApiResponseHandler.objectCallback(listener))
     }
 
     override fun updateAddress(request: UpdateAddressRequest, listener: ApiResultListener) {
-        accountAuthorisedApi.updateAddress(request).enqueue(ApiResponseHandler.objectCallback(listener))
+        accountAuthorisedApi.updateAddress(request)
+            .duringSession()
+            .enqueue(ApiResponseHandler.objectCallback(listener))
     }
 
     override fun getAccounts(userEmail: String, listener: ApiResultListener) {
         // Uses arrayCallback because getAccounts returns a JSON array.
-        accountAuthorisedApi.getAccounts(userEmail).enqueue(ApiResponseHandler.arrayCallback(listener))
+        accountAuthorisedApi.getAccounts(userEmail)
+            .duringSession()
+            .enqueue(ApiResponseHandler.arrayCallback(listener))
     }
 
     override fun checkUserName(userNameToCheck: String, tenant: String?, listener: ApiResultListener) {
